The scanner has no way to tell the camera which part of the picture matters. When a small code sits off centre, or on a bright screen against a dark background, focus and exposure are left to the camera's own choice and the code can stay blurred or washed out. Let a caller point at a spot in the preview view and have focus and exposure favour it, correctly in every display rotation and at any zoom. The caller should learn when this is not possible, and be able to return to normal focusing. Existing behaviour stays as it is.

The manager keeps the characteristics of the back lens and, in openCamera, turns one of them into a limit the rest of the program can use: mCameraMaxZoom, the maximum digital zoom in twentieths. Nothing there asks where the sensor sits relative to the device, or whether the camera accepts focus and exposure areas. The public methods around getZoomRect and requestPreviewFrame deal with zoom and frames, and none takes a position in the view. So a caller who knows exactly where the code is has no way to say so.

For a scanner that is a real gap. The decoder needs a sharp, evenly exposed code, and a small code near an edge competes with whatever fills the middle. Under the present lines a touch at (270, 480) in a 1080x1920 view can have no effect through this class, because there is nothing to hand it to.

The activity could do this itself, since it already sets SCALER_CROP_REGION on mPreviewRequestBuilder from getZoomRect(mZoomLevel). I prefer to keep it here. The conversion needs the display rotation, the sensor orientation, the preview size and the current crop, and this class holds all of them. A caller should only have to pass view pixels, which is what a touch event gives.

The conversion has two halves. First, the touch becomes a share of the view's width and height, and that share is turned back from display to sensor. The turn is the sensor orientation minus the display rotation in degrees, taken modulo 360, which is the usual rule for a back camera. With a sensor at 90 and the display at 0, the sensor image is turned clockwise by 90 to be upright, so the view's vertical share becomes the sensor's horizontal share, and the sensor's vertical share is one minus the view's horizontal share.

Second, that share has to land on the part of the sensor that the preview shows, which is not always the whole crop. A 1920x1080 preview from a 4000x3000 crop shows only a centred 4000x2250 band, so using the crop's full height would push points away from where the user touched. I therefore cut the crop about its centre to the preview's shape before placing the area. This assumes the view has the preview's proportions, which is probably so given its type; a slight mismatch moves the centre a little, and an area a fifth of the shorter side absorbs that.

Worked through, the touch at (270, 480) gives shares of 0.25 and 0.25, which become 0.25 across the sensor and 0.75 down it. On a 4000x3000 array starting at 0 the shown band starts at top 375, the side is 450, and the area comes out at left 775, top 1838. A touch at (0, 0) would put the area partly outside, at left -225 and top 2400, so it is clamped to left 0 and top 2175. The clamp also covers a drag that ends just outside the view, and it keeps MeteringRectangle from being given a negative coordinate.

Zoom comes from the builder's own SCALER_CROP_REGION and not from mZoomLevel. The builder is what the camera actually receives, while the level is a public field that can be changed before any request carries it. When the builder has no crop I fall back to getZoomRect(20), the full array. With a crop of 2000x1500 from left 1000, top 750, a touch in the middle of the same view gives a 225-pixel square at left 1888, top 1389, around the centre of the sensor as it should be.

I considered switching to a one-shot autofocus mode with a trigger. That locks the lens after the scan, so somebody has to decide when to release it, and a hand-held scanner whose distance keeps changing would suffer in the meantime. Setting only the areas leaves the focus mode alone. The preview probably already runs with continuous autofocus, which should take the new area into account as it goes; how quickly the lens reacts is up to the device, and that is worth checking on hardware.

Support varies, so openCamera records the maximum number of focus and exposure areas, with a missing value counted as 0. A camera without focus areas makes focusAt return false and leaves the request untouched, and so does any state other than PREVIEWED. That lets a caller draw a focus mark only when it means something. Exposure areas are a bonus: if the camera takes focus areas but no exposure areas, only focus is aimed. A true result means the request was handed to restartPreview, not that the lens has settled.

There must be a way back, or one stray touch would bias focusing for as long as the preview lasts. clearFocusArea sends a rectangle with the weight METERING_WEIGHT_DONT_CARE, which the platform defines as no particular area, so I do not depend on how the builder treats a null value. Both paths go through one small helper that sets the areas and restarts the repeating request, so they cannot drift apart.

Because the areas live in mPreviewRequestBuilder, they survive the other users of that builder: the activity's zoom and the decode state machine's own repeating request build from the same object, so they carry the area along. The area is fixed in sensor coordinates, though. If a caller zooms in far enough after touching an edge, it can fall outside the crop and the camera may ignore it; a fresh touch places it correctly again.

A test should pin the geometry above all: the same touch under all four turns, the corner case with its clamp, the cropped case, and a preview whose shape differs from the array's. It should also check that a camera reporting 0 focus areas, or a state before PREVIEWED, returns false without changing the builder, that exposure areas are left alone when their count is 0, and that clearing sends the zero-weight rectangle.

@@ -4,8 +4,9 @@
  * onOpened builds a session with two targets, the texture view's surface and a YUV ImageReader.
  * onConfigured starts the repeating preview and asks for a frame for the decode handler. Frame
  * requests are one-shot: onFrame sends a single NV21 frame to the waiting handler and clears it,
- * so the decoder must call requestPreviewFrame again for the next one. closeCamera releases the
- * session, device and reader and sets the end state it is given.
+ * so the decoder must call requestPreviewFrame again for the next one. focusAt aims focus and
+ * exposure at a point of the view, and clearFocusArea gives the choice back to the camera.
+ * closeCamera releases the session, device and reader and sets the end state it is given.
  */
 package com.samsung.android.qrcodescankit.camera2;
 
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -46,6 +48,8 @@
  */
 public class Camera2Manager {
     private static final String TAG = "Camera2Manager";
+    /** A focus area is a square whose side is the shorter side of the shown picture over this. */
+    private static final int FOCUS_AREA_DIVISOR = 5;
 
     public QrCodeActivityContext mContext;
     public CameraStateListener mCameraStateListener;
@@ -80,6 +84,11 @@
     private final Display mDisplay;
     private CameraDevice mCameraDevice;
     private ImageReader mImageReader;
+    /** Clockwise degrees that turn the sensor image upright when the display rotation is 0. */
+    private int mSensorOrientation;
+    /** How many focus and exposure areas the camera takes; 0 means that it takes none. */
+    private int mMaxAfRegions;
+    private int mMaxAeRegions;
     /**
      * Holds the handler waiting for the next frame; null means no frame is wanted.
      * requestPreviewFrame sets it, and onFrame reads and clears it on the background handler.
@@ -149,6 +158,13 @@
             Float maxDigitalZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             // E.g. a maximum zoom of 4.0 gives 80; the int cast drops any fraction of a twentieth.
             mCameraMaxZoom = maxDigitalZoom == null ? 20 : (int) (maxDigitalZoom * 20);
+            // focusAt needs these three; a value the camera does not report counts as 0.
+            Integer sensorOrientation = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+            Integer maxAfRegions = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            mMaxAfRegions = maxAfRegions == null ? 0 : maxAfRegions;
+            Integer maxAeRegions = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            mMaxAeRegions = maxAeRegions == null ? 0 : maxAeRegions;
             // The size must be known before the device opens, since createPreviewSession sizes the
             // buffer and the reader from mPreviewSize.
             updatePreviewSize(width, height);
@@ -241,6 +257,61 @@
         int left = active.centerX() - cropWidth / 2;
         int top = active.centerY() - cropHeight / 2;
         return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Aims focus and exposure at a point given in the view's pixels. Returns false, and changes
+     * nothing, when no preview is running or the camera takes no focus area.
+     */
+    public boolean focusAt(float viewX, float viewY) {
+        if (mCameraState != CameraState.PREVIEWED || mMaxAfRegions < 1) {
+            return false;
+        }
+        float x = viewX / mTextureView.getWidth();
+        float y = viewY / mTextureView.getHeight();
+        // The sensor image is turned clockwise by this much on the display; the point is turned
+        // back. E.g. at 90 the top left of the view is the bottom left of the sensor image.
+        int turn = (mSensorOrientation - mDisplay.getRotation() * 90 + 360) % 360;
+        float sensorX = turn == 90 ? y : turn == 180 ? 1 - x : turn == 270 ? 1 - y : x;
+        float sensorY = turn == 90 ? 1 - x : turn == 180 ? 1 - y : turn == 270 ? x : y;
+        Rect shown = getShownArea();
+        int side = Math.min(shown.width(), shown.height()) / FOCUS_AREA_DIVISOR;
+        int left = shown.left + Math.round(sensorX * shown.width()) - side / 2;
+        int top = shown.top + Math.round(sensorY * shown.height()) - side / 2;
+        // Near an edge the square is moved inwards so that all of it stays in the picture.
+        left = Math.max(shown.left, Math.min(left, shown.right - side));
+        top = Math.max(shown.top, Math.min(top, shown.bottom - side));
+        setMeteringArea(new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX));
+        return true;
+    }
+
+    /** Ends the effect of focusAt, so that the camera picks its own focus and exposure areas. */
+    public void clearFocusArea() {
+        if (mCameraState == CameraState.PREVIEWED && mMaxAfRegions > 0) {
+            setMeteringArea(new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE));
+        }
+    }
+
+    private void setMeteringArea(MeteringRectangle area) {
+        MeteringRectangle[] areas = {area};
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, areas);
+        if (mMaxAeRegions > 0) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, areas);
+        }
+        restartPreview();
+    }
+
+    /** The sensor area in the preview: the current crop, cut about its centre to the preview's shape. */
+    private Rect getShownArea() {
+        Rect crop = mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (crop == null) {
+            crop = getZoomRect(20);
+        }
+        int width = Math.min(crop.width(), crop.height() * mPreviewSize.getWidth() / mPreviewSize.getHeight());
+        int height = Math.min(crop.height(), crop.width() * mPreviewSize.getHeight() / mPreviewSize.getWidth());
+        int left = crop.centerX() - width / 2;
+        int top = crop.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** The next preview frame goes to the handler as a frame message (width, height, NV21 bytes). */
